When someone confirms their account to link a third-party identity and the password login works but the bind request fails, the screen does nothing of its own. The person is already logged in by then, yet gets no way forward and is left looking at the form. For WeChat, QQ and Weibo alike, a failed bind should tell them that the login succeeded but the link did not, and let them choose between going straight to the home page and staying on the form to try again. Staying must keep what they typed.

The login callback stores the entity in UserDataManager and calls setLogined(true) before it switches on type to start a bind. The comment above those calls says outright that the login state stays set even if the bind request then fails. So a failed bind does not mean a failed login: the user has a valid session and lacks only the third-party link.

The three bind callbacks ignore that situation. In each of them onRequestResultFail(Response response) has an empty body, so this screen neither explains the outcome nor moves on. The base observer may already show a message from the server; that still has to be checked. Even if it does, a message alone would not tell the user that they are logged in, nor take them anywhere.

I want a dialog with two choices, because there are two reasonable wishes at this point. Someone who mainly wants to use the app should be able to enter HomeActivity now, and someone who cares about the link should be able to try again. Opening the home page automatically would hide the failure and take away the easy retry. A toast would explain the failure but still leave the user on the form without a way on. Undoing the login would be worse, since the credentials were accepted, and the existing order of saving first and binding second looks deliberate.

For the retry I do not add a separate bind button in the dialog. Staying simply closes the dialog and leaves the form as it was, with the typed account and password in place, so confirming again runs the login and then the bind. That costs one extra login request, but it reuses the existing path and needs no second dispatch on type. The platform AlertDialog is enough for this, and the button for staying needs no listener, because a dialog button dismisses the dialog anyway. Pressing Back on the dialog has the same effect as staying, which is the harmless default.

Take a user whose login succeeds and whose WeChat bind is then refused. Today setLogined(true) has run, the empty failure method returns, and the form sits there unchanged. With the new behaviour the same refusal brings up a dialog titled 绑定失败. Choosing 进入首页 starts HomeActivity with CloseOtherActivity set to true and finishes this screen, which is probably the same way a successful bind leaves it. Choosing 留在此页 starts nothing and finishes nothing. A refused QQ or Weibo bind gives the same result, since all three callbacks call one shared method and the wording names no particular service.

The edge case that matters is a late answer. If the user leaves while the bind is in flight and the failure then arrives, showing a dialog on a finishing activity can throw a bad window token exception. The request is probably tied to the activity's lifecycle, but I would rather not depend on that, so the method returns at once when isFinishing() is true. With that value no dialog appears; with false it does. The dialog is built on the activity itself, because it needs an activity window.

The dialog also makes the order in the login callback something the screen now relies on. If somebody later moved the UserDataManager calls to after the bind, the dialog would claim a login that had not been stored and would send the user to HomeActivity without it. I therefore extend the comment there to say that the failure dialog depends on this order. LoginActivity opens this screen with an ordinary intent, and nothing about that has to change.

A test should make each of the three bind requests fail after a successful login and check that the dialog appears. It should then check that the home choice starts HomeActivity with the flag set and finishes the screen, and that the other choice leaves the activity open with both fields still filled. One more case should deliver the failure after finish() and expect neither a dialog nor a crash. Whether network errors reach onRequestResultFail, or only refusals from the server, depends on IrregularDefaultObserver and should be confirmed.

@@ -8,6 +8,8 @@
  */
 package com.school.finlabedu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -120,7 +122,8 @@
                 @Override
                 public void onRequestResultSuccess(Response<LoginEntity> response) {
                     // Login state is saved before binding, so it stays set even if the bind
-                    // request then fails.
+                    // request then fails. showBindFailedDialog relies on this order when it
+                    // offers to open HomeActivity without a bind.
                     UserDataManager.getInstance().setLoginEntity(response.getBody());
                     UserDataManager.getInstance().setLogined(true);
                     switch (type) {
@@ -168,7 +171,7 @@
 
             @Override
             public void onRequestResultFail(Response response) {
-
+                showBindFailedDialog();
             }
         });
     }
@@ -192,7 +195,7 @@
 
             @Override
             public void onRequestResultFail(Response response) {
-
+                showBindFailedDialog();
             }
         });
     }
@@ -216,8 +219,34 @@
 
             @Override
             public void onRequestResultFail(Response response) {
-
+                showBindFailedDialog();
             }
         });
     }
+
+    /**
+     * 绑定失败提示，此时账号已登录，可直接进入首页或留在当前页重试
+     */
+    private void showBindFailedDialog() {
+        // The failure can arrive after the user has left this screen, and a dialog cannot be
+        // shown on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("绑定失败")
+                .setMessage("账号已登录，但第三方账号未绑定。您可以直接进入首页，或留在此页重试")
+                .setPositiveButton("进入首页", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(getContext(), HomeActivity.class);
+                        intent.putExtra("CloseOtherActivity", true);
+                        startActivity(intent);
+                        finish();
+                    }
+                })
+                // Staying keeps the typed credentials, so confirming again retries the bind.
+                .setNegativeButton("留在此页", null)
+                .show();
+    }
 }
